The home-work tag test only ever stores one ride, so it cannot tell a tag that lands on the right ride from one that lands on all of the user's rides. It also ends at the refused tag: nothing checks that the refusal leaves the user's own rides alone, or that tagging works again afterwards. Please cover a user with two rides, where tagging, untagging and a refused tag each leave the other rides as they were, and where the same presenter recovers after an error. Riders' commute records depend on this. Keep the existing checks.

The present test uploads a single ride dated 2026-03-02 and drives ProfileTraceWorkTagPresenter against it. According to the header comment, the ride is tagged, untagged and read back from the backend after each tag. That is a sound check of one ride, but with a single ride in the store, the question of which ride received the tag never arises.

The gap shows with a concrete fault. Suppose the tag request were applied to every ride the user owns, or to the user's latest ride instead of the one whose id is passed. With one ride, whose id is for example 1, reading ride 1 back gives true in the correct and in the faulty program, so the test passes both times. With rides 1 and 2 and a tag on ride 1, the correct result is true for ride 1 and false for ride 2, while the first fault gives true for both and the second gives false and true. Only a second ride makes these results differ.

The refusal at the end has a similar limit. The last call passes traceId + 1000 and the test checks only that the state is a TraceWorkTagState.Error. Nothing after it reads a ride back, so a backend call that reports a failure but still writes something would go unnoticed. Nothing uses the presenter after the error either, so a presenter stuck in Error would also pass.

I want these checks in a case of their own and not at the end of the existing one. The existing method also covers the employee record and the newsletter preference, and it is already long. A separate method whose name says that a tag stays on its own ride gives a clearer failure. The new case does not insert an employee row. The presenter is built from a scope and the traces repository only, so the tag probably does not depend on that row; whether the stand-in backend asks for one still has to be checked.

A second method needs the same account, the same upload and the same repository, and copying those would duplicate the request body and the wiring. I therefore make account a property of the test class, move the upload into uploadRide and the repository wiring into tracesRepository. The date becomes a parameter of uploadRide, because two rides on different days are the natural data for this case. For "2026-03-02" the helper still sends 2026-03-02T08:00:00Z with the same coordinates, so the existing test uploads the same ride as before.

The account property is lazy. It needs standIn.server, which a JUnit rule provides, and the rule has probably not started its server when the test class is constructed. With lazy, the account is created on first use inside the test body. JUnit builds a new instance of the class for each test method, so the two cases do not share an account object. uploadRide is a suspend function because it does network work and is only called from runBlocking; tracesRepository only builds objects, so it is an ordinary function.

The order of the steps in the new case matters. First I tag the first ride and expect true, false. Then I try the refused tag while the second ride is still untagged. If I tagged both rides first, a refused call that wrongly wrote true would change nothing that the test could see. With the second ride still at false, a stray write to it turns the expected true, false into true, true and the assertion fails.

After the refusal, the same presenter tags the second ride with its own date, 2026-03-03. The state must become TraceWorkTagState.Success(true), which shows that an earlier error does not block the next tag, and the rides must read true, true. Finally I untag the first ride and expect Success(false) with false, true. That covers the opposite leak, where an untag clears more than the ride it was asked for.

For the refused id I take the larger of the two ride ids plus 1000. Ids probably grow with each upload, but the test should not rely on that, and maxOf guarantees that the result is neither of the two uploaded ids. Reading both rides through one small local function keeps each expectation to a single list comparison, so a failure message shows the state of both rides together. Each call goes through traces.get, so what is compared is what the repository returns after the tag and not the presenter's own state.

The new case relies on a freshly uploaded ride reading back as untagged, which is the sensible default, and the first comparison pins it down. The header comment describes the single-ride flow only, so it gets a sentence about the two-ride case. No existing assertion is removed or weakened, and production code is not involved.

@@ -3,7 +3,9 @@
  * into the backend store for the signed-in user. The test then checks that its allowance is
  * detected and its newsletter choice is saved. After that, a ride is tagged as a home-work trip,
  * untagged, and a foreign ride is tagged to show that this fails. After each tag the stored ride
- * is read back, so the backend's record is checked as well as the presenter's state.
+ * is read back, so the backend's record is checked as well as the presenter's state. A second case
+ * stores two rides and checks that a tag, an untag and a refused tag leave the other rides as they
+ * were, and that the presenter can tag again after an error.
  */
 package fr.telronex.nornetor.ui.profile
 
@@ -37,9 +39,31 @@
     val standIn = StandInBackend()
     private val backend get() = standIn.server
 
+    // Lazy, so that the account is created inside the test and not before the rule has run.
+    private val account by lazy { BackendAccount(backend, "lea@example.org") }
+
+    /** Uploads a short ride that starts on [date] and returns the id given by the backend. */
+    private suspend fun uploadRide(date: String): Long {
+        val uploaded = account.send(
+            "api/v2/user_traces", "POST",
+            """{"start_datetime": "${date}T08:00:00Z",
+               "geometry": {"type": "LineString", "coordinates": [[4.83, 45.76], [4.85, 45.77]]}}""",
+        )
+        return JsonParser.parseString(uploaded).asJsonObject["id"].asLong
+    }
+
+    /** The rides of [account], read from and written to the stand-in backend. */
+    private fun tracesRepository(): UserTracesRepository {
+        val module = WebServicesModule()
+        val options = account.options()
+        return UserTracesRepository(
+            module.provideProfileUserTracesRemoteDataSource(options),
+            module.provideReverseGeocodingRemoteDataSource(options),
+        )
+    }
+
     @Test
     fun anEmployeeWithAnAllowanceTagsARideAsAHomeWorkTrip() = runBlocking {
-        val account = BackendAccount(backend, "lea@example.org")
         // The row is keyed by the account's user id, which is how the employee remote data source
         // finds it. The test expects the partner's fmd_parameters to make hasFmd true.
         backend.store().insertFor(
@@ -60,16 +84,8 @@
         assertTrue(employees.getAll().single().receiveNewsLetter)
 
         // The ride's date matches the date passed to each onTagClicked call below.
-        val uploaded = account.send(
-            "api/v2/user_traces", "POST",
-            """{"start_datetime": "2026-03-02T08:00:00Z",
-               "geometry": {"type": "LineString", "coordinates": [[4.83, 45.76], [4.85, 45.77]]}}""",
-        )
-        val traceId = JsonParser.parseString(uploaded).asJsonObject["id"].asLong
-        val traces = UserTracesRepository(
-            module.provideProfileUserTracesRemoteDataSource(options),
-            module.provideReverseGeocodingRemoteDataSource(options),
-        )
+        val traceId = uploadRide("2026-03-02")
+        val traces = tracesRepository()
         val presenter = ProfileTraceWorkTagPresenter(CoroutineScope(Dispatchers.Unconfined), traces)
 
         // Tagging passes a direction; the untag at the next call leaves it out and uses the
@@ -89,4 +105,31 @@
         presenter.onTagClicked(traceId + 1000, "2026-03-02", true).join()
         assertTrue(presenter.state.value is TraceWorkTagState.Error)
     }
+
+    @Test
+    fun aTagStaysOnItsOwnRide() = runBlocking {
+        val firstId = uploadRide("2026-03-02")
+        val secondId = uploadRide("2026-03-03")
+        val traces = tracesRepository()
+        val presenter = ProfileTraceWorkTagPresenter(CoroutineScope(Dispatchers.Unconfined), traces)
+        // The stored tags of the first and the second ride, in that order.
+        suspend fun storedTags() = listOf(firstId, secondId).map { traces.get(it)!!.isHomeWork }
+
+        presenter.onTagClicked(firstId, "2026-03-02", true, Direction.OUTWARD).join()
+        assertEquals(listOf(true, false), storedTags())
+
+        // The second ride is still untagged here, so a refused tag that is stored on it would show.
+        presenter.onTagClicked(maxOf(firstId, secondId) + 1000, "2026-03-03", true).join()
+        assertTrue(presenter.state.value is TraceWorkTagState.Error)
+        assertEquals(listOf(true, false), storedTags())
+
+        // The error does not keep the same presenter from tagging the next ride.
+        presenter.onTagClicked(secondId, "2026-03-03", true, Direction.OUTWARD).join()
+        assertEquals(TraceWorkTagState.Success(true), presenter.state.value)
+        assertEquals(listOf(true, true), storedTags())
+
+        presenter.onTagClicked(firstId, "2026-03-02", false).join()
+        assertEquals(TraceWorkTagState.Success(false), presenter.state.value)
+        assertEquals(listOf(false, true), storedTags())
+    }
 }
